The ad list page can only move forward. Its single bottom button, "下一页", sits on its own in the bottom-left corner. There is no way back to an earlier page and no sign of which page the user is on or how many there are. Even on the last page the button still looks like it leads somewhere.

The page needs a proper paging bar across the bottom. It should have a previous-page button, a current-page/page-count indicator and the existing next-page button. Screens that know their paging state should be able to set it in one call, so that buttons with nowhere to go are disabled.

Screens that only attach a handler to the next-page button must keep working unchanged.

Today the constructor creates one Button with WRAP_CONTENT on both axes and the rule ALIGN_PARENT_BOTTOM. It gives that button ID_BUTTON and the text "下一页", and adds it straight to the RelativeLayout. The ListView is stretched between the title and that button through the BELOW ID_TITLE and ABOVE ID_BUTTON rules. The whole paging UI is therefore one forward button pinned to the bottom-left. The page cannot step back, cannot show a position, and cannot tell the user that the end has been reached. getButton() is the only handle a screen gets.

The activity that builds this view creates it, takes the title and list through the getters, and sets an OnClickListener on getButton(). That contract must survive as it is. getButton() has to keep returning the forward button with the same text and a working click listener. A screen that never cares about page numbers must still get a usable next button.

I want a real bottom bar. It should be a horizontal LinearLayout that spans the full width and is pinned with ALIGN_PARENT_BOTTOM. It holds a "上一页" button on the left, a centred page label in the middle that takes the spare width through a layout weight of 1, and the existing "下一页" button on the right. The ListView then sits above the bar instead of above the button, so its ABOVE rule points at the new bar id. A LinearLayout suits this better than three more siblings in the RelativeLayout. The three children need no cross-references, the weight gives the centring for free, and the list only needs to know about one view at the bottom.

The file already hands out its ids as small static ints: 100 to 103. I continue that series with ids for the bar, the previous button and the label, 104 to 106. The forward button keeps ID_BUTTON, so anything that looks it up by id still finds it. The new views live in protected fields, like logo, title, list and button, so subclasses can reach them the same way.

For the paging state I want one public method that takes the current page, counted from 1, and the page count. This beats exposing the label and letting each screen set text and enabled flags by hand. The rules stay in one place and the buttons cannot disagree with the label. The method enables the previous button only when the page is above 1. With a count above 0, it enables the next button only when the page is below the count and shows the label as page + "/" + count. When the count is 0 or less, which means the screen does not know the total, the next button stays enabled and the label shows just the page number.

Concretely, setPage(1, 3) gives a disabled "上一页", an enabled "下一页" and the label "1/3". setPage(3, 3) gives an enabled "上一页", a disabled "下一页" and "3/3". setPage(2, 0) leaves both buttons enabled and shows "2". Under the present code none of this can be expressed: there is only the forward button, always enabled, and nothing shows a position.

The default state matters because the existing activity will probably never call the new method. I therefore leave the forward button enabled at construction, exactly as now, and leave the label empty. The previous button starts disabled, since a freshly built page is the first one and nothing is attached to it anyway. So without any calls, that screen gets the same working next button, now at the right end of the bar. Next to it are a greyed-out "上一页" and an empty label. That visual change is what the task asks for. The click path through getButton() is untouched.

The page label gets black text. The view paints its own background white, and whatever default text colour the theme supplies might not read well on it. The label uses Gravity.CENTER, and the bar uses Gravity.CENTER_VERTICAL so the label lines up with the buttons. Both need the Gravity import, alongside imports for LinearLayout and TextView. Each button gets its own LinearLayout.LayoutParams rather than the RelativeLayout params the old button used, because its parent is now the bar.

The bar, not the button, is added to the RelativeLayout next to the title and the list. The logo is still added last so it keeps drawing over the title. The class comment at the top describes the list as filling the space down to a bottom "下一页" button. It must now describe the paging bar and the new setter, or it would be false.

Getters for the previous button and the label accompany getButton(). A screen can then attach a back handler or style the label without touching the fields. All three getters follow the existing one-line style.

A test should build the view and check several things. getButton() is enabled with the text "下一页". The previous button is disabled. The label is empty. Then it should call setPage with (1, 3), (2, 3), (3, 3) and (2, 0), and check the enabled flags and the label text against the values above. It should also confirm that the list is laid out above the bar, not overlapping it.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen ad list page in code: a TitleView pinned to the top, a ListView filling the
- * space between it and a bottom "下一页" button, and a logo image laid over the title near its right
- * edge. Callers reach the title, list and button through the getters to fill the list and attach
- * handlers.
+ * space between it and a bottom paging bar ("上一页" button, page label, "下一页" button), and a logo
+ * image laid over the title near its right edge. Callers reach the title, list and buttons through
+ * the getters to fill the list and attach handlers, and may call setPage to show the paging state.
  */
 package com.ixvator.sdk.ui;
 
@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixvator.sdk.SDK;
 
@@ -23,10 +26,16 @@
 	private static int ID_BUTTON = 102;
 	protected ImageView logo;
 	private static int ID_LOGO = 103;
+	private static int ID_BAR = 104;
+	private static int ID_PREV = 105;
+	private static int ID_PAGE = 106;
 
 	protected TitleView title;
 	protected ListView list;
 	protected Button button;
+	protected LinearLayout bar;
+	protected Button prevButton;
+	protected TextView pageLabel;
 
 	public AdListView(Context context,Activity activity) {
 		
@@ -57,16 +66,40 @@
 		title.setLayoutParams(params4);
 		title.setId(ID_TITLE);
 
-		RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		params5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setLayoutParams(params5);
+		bar.setId(ID_BAR);
+
+		// Starts disabled: a freshly built page is the first one.
+		prevButton = new Button(context);
+		prevButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		prevButton.setId(ID_PREV);
+		prevButton.setText("上一页");
+		prevButton.setEnabled(false);
+
+		// Takes the spare width between the two buttons and stays empty until setPage is called.
+		pageLabel = new TextView(context);
+		pageLabel.setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+		pageLabel.setId(ID_PAGE);
+		pageLabel.setGravity(Gravity.CENTER);
+		pageLabel.setTextColor(Color.BLACK);
+
 		button = new Button(context);
-		button.setLayoutParams(params5);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		button.setId(ID_BUTTON);
 		button.setText("下一页");
+
+		bar.addView(prevButton);
+		bar.addView(pageLabel);
+		bar.addView(button);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.BELOW, ID_TITLE);
-		params.addRule(RelativeLayout.ABOVE, ID_BUTTON);
+		params.addRule(RelativeLayout.ABOVE, ID_BAR);
 		list = new ListView(context);
 		list.setLayoutParams(params);
 		list.setId(ID_LIST);
@@ -77,7 +110,7 @@
 		
 		addView(title);
 		addView(list);
-		addView(button);
+		addView(bar);
 	
 		// Added last so it is drawn over the title it overlaps.
 		addView(logo);
@@ -95,4 +128,27 @@
 	public  Button getButton() {
 		return button;
 	}
+
+	public Button getPrevButton() {
+		return prevButton;
+	}
+
+	public TextView getPageLabel() {
+		return pageLabel;
+	}
+
+	/**
+	 * Shows the paging state. page counts from 1; a pageCount of 0 or less means the total is
+	 * unknown, so the next button stays enabled and only the page number is shown.
+	 */
+	public void setPage(int page, int pageCount) {
+		prevButton.setEnabled(page > 1);
+		if (pageCount > 0) {
+			button.setEnabled(page < pageCount);
+			pageLabel.setText(page + "/" + pageCount);
+		} else {
+			button.setEnabled(true);
+			pageLabel.setText(String.valueOf(page));
+		}
+	}
 }
